When a view throws while handling a one-time call (navigateToItem, navigateBack, showNetworkError, showParsedError or showUnhandledError), dispatch stops at that view. Views later in the loop never get the call, and the command is never marked as delivered. It therefore stays queued and replays to the next view that attaches, so a navigation or error dialog can fire twice or crash again on every reattach. The caller also gets a bare exception that does not say which command or view failed. One-time calls should reach every attached view and be dropped afterwards. Any failure should be reported with the command and view named.

Every public method in this view state follows the same pattern. It builds a command, hands it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it loops over views calling the same method, and finishes with viewCommands.afterApply. The loop has no protection. If one view's method throws, the exception leaves the for loop at once, so two things are skipped: the views after the failing one, and the afterApply call.

For the AddToEndSingleStrategy commands, skipping afterApply costs little. The file's own comments say afterApply leaves the queue unchanged under that strategy. The command is meant to stay queued and be replayed on attach anyway.

For the five OneExecutionStateStrategy commands it is a real defect. The comment in navigateToItem says so directly: "OneExecutionStateStrategy drops the command here, so a view that attaches later is not sent to the item a second time." That dropping happens only in afterApply. When a view throws, afterApply never runs and ShowVerificationCodePopupCommand stays queued. The first view that attaches later has it applied again. A one-time navigation can therefore happen twice. If the failure comes from the view's own state, it can also throw again on each attach. The same holds for SendSuccessEventCommand (navigateBack), ShowNetworkErrorCommand, ShowParsedErrorCommand and ShowUnhandledErrorCommand. These commands are exactly the ones whose whole purpose is to be delivered once.

The second weakness is the message. The exception that reaches the presenter is whatever the view threw. It says nothing about which view state command was being delivered or which view class failed. With several views attached, that makes a failure in navigateBack hard to tell apart from one in showParsedError.

Take an example with two views attached, A and B. Suppose A's navigateBack throws an IllegalStateException with some message of its own. Today the loop calls A.navigateBack(), the exception escapes, B.navigateBack() is never called, and the SendSuccessEventCommand remains in viewCommands. The presenter receives A's bare exception. When A's screen is recreated and attaches, the base class replays the queue and navigateBack runs once more.

After the change, A.navigateBack() throws, the failure is recorded, and B.navigateBack() still runs. afterApply then drops the command. Finally the presenter receives an IllegalStateException whose message reads View followed by A's class name, then failed to handle one-time command "navigateBack", with A's exception as the cause. A later attach replays nothing for navigateBack.

I want one private helper, dispatchOnce, that takes the already-built ViewCommand and delivers it by calling command.apply(mvpView) for each view. That reuses the apply methods the inner classes already have, and they pass the same stored arguments the public method received. navigateToItem's command holds phoneNumber and timestamp as final fields and passes both back, and showParsedError's holds message. So routing through apply changes nothing about what each view sees.

Each RuntimeException is caught per view and wrapped in an IllegalStateException naming the view class and command.getTag(). The tag is the view method name the command classes pass to super, so it names the failing call directly. The first wrapped failure becomes the one thrown. Later ones are attached to it with addSuppressed, so no view's failure is lost. Once every view has been tried, viewCommands.afterApply(command) runs unconditionally, and only then is the failure thrown. Errors such as out-of-memory are not caught; they keep propagating as before and are not worth intercepting in a view state.

I considered a plain try/finally around the existing loops in each method. It would fix the queue, but it would still leave later views without the call. It would also still surface the bare exception, so the second half of the problem would remain.

I also considered applying the helper to every method, including the AddToEndSingleStrategy ones. For those, afterApply changes nothing and the command is replayed on the next attach regardless. Leaving them alone keeps this change focused on the commands where a stuck queue entry actually causes repeated side effects. Silently swallowing failures is not an option either. The presenter still needs to learn that a view could not navigate or show an error, so the exception is rethrown after the bookkeeping is done.

The hasNotView() early return stays where it is in each of the five methods, and beforeApply is still called first. So the command is still queued while no view is attached, and the first view to attach still receives it. The only difference is what happens when views are present. The order in which views are called also stays the one the views collection iterates in.

Comments have to follow the code. The navigateToItem comment claiming the command is dropped "here" becomes accurate only because the helper always reaches afterApply, so I restate it in those terms. The header comment at the top of the class describes dispatch for one-execution calls, so it gains a sentence about delivery continuing past a throwing view and the failure being rethrown with the command's tag and the view class. The comments on navigateBack and showNetworkError promise one-time delivery. With the helper that promise now holds even when a view throws, so I adjust them to say so.

There is one edge case left. A view that detaches other views synchronously while handling a command would disturb the iteration over views. That exception comes from the iterator, not from apply, and behaves as it does today. I do not try to handle it here.

Callers that only invoke these methods and never see a failure notice nothing different. The generated provider just constructs ContactInfoViewState, and no method signature changes. Callers that did see a failure now get an IllegalStateException whose cause is the original exception. Anything that inspected the exception type from a view's one-time handler would have to look at getCause(), which I think is acceptable for a failure that previously also corrupted the queue.

A test should attach two mock views and make the first throw from navigateBack. It should assert that the second view's navigateBack was still invoked, that the thrown exception is an IllegalStateException whose message contains "navigateBack" and the first view's class name, and that its cause is the original exception. It should then attach a fresh view and assert navigateBack is not called on it. A second case with both views throwing from showParsedError("x") should check that exactly one suppressed exception is present and that the second view received "x". A third should confirm that with no views attached, showNetworkError followed by an attach still delivers exactly once.

@@ -6,7 +6,9 @@
  * view and ends with afterApply. The inner command classes keep the call's arguments in final
  * fields and re-issue the call from apply when the queue is replayed. Display state such as
  * progress, retry, keyboard and texts uses AddToEndSingleStrategy, while navigation and error
- * calls use OneExecutionStateStrategy and are delivered once.
+ * calls use OneExecutionStateStrategy and are delivered once. A one-execution call still reaches
+ * every attached view when one of them throws, is dropped from the queue either way, and the
+ * failure is then rethrown naming the command's tag and the failing view's class.
  */
 package app.parking.view;
 
@@ -78,13 +80,10 @@
             return;
         }
 
-        for (ContactInfoView2 mvpView : views) {
-            mvpView.navigateToItem(phoneNumber, timestamp);
-        }
-
-        // OneExecutionStateStrategy drops the command here, so a view that attaches later is not
-        // sent to the item a second time.
-        viewCommands.afterApply(showVerificationCodePopupCommand);
+        // dispatchOnce always ends with afterApply, so OneExecutionStateStrategy drops the command
+        // even if a view throws, and a view that attaches later is not sent to the item a second
+        // time.
+        dispatchOnce(showVerificationCodePopupCommand);
     }
 
     @Override
@@ -162,7 +161,7 @@
     @Override
     public void navigateBack() {
         // SendSuccessEventCommand carries navigateBack and is one-execution, so the back
-        // navigation happens once even if views detach and reattach.
+        // navigation happens once even if views detach and reattach or a view throws.
         SendSuccessEventCommand sendSuccessEventCommand = new SendSuccessEventCommand();
         viewCommands.beforeApply(sendSuccessEventCommand);
 
@@ -170,11 +169,7 @@
             return;
         }
 
-        for (ContactInfoView2 mvpView : views) {
-            mvpView.navigateBack();
-        }
-
-        viewCommands.afterApply(sendSuccessEventCommand);
+        dispatchOnce(sendSuccessEventCommand);
     }
 
     @Override
@@ -251,7 +246,7 @@
     @Override
     public void showNetworkError() {
         // One-execution: the network error is shown once, either now or to the first view that
-        // attaches.
+        // attaches, and a view that throws while showing it does not keep it queued.
         ShowNetworkErrorCommand showNetworkErrorCommand = new ShowNetworkErrorCommand();
         viewCommands.beforeApply(showNetworkErrorCommand);
 
@@ -259,11 +254,7 @@
             return;
         }
 
-        for (ContactInfoView2 mvpView : views) {
-            mvpView.showNetworkError();
-        }
-
-        viewCommands.afterApply(showNetworkErrorCommand);
+        dispatchOnce(showNetworkErrorCommand);
     }
 
     @Override
@@ -276,11 +267,7 @@
             return;
         }
 
-        for (ContactInfoView2 mvpView : views) {
-            mvpView.showParsedError(message);
-        }
-
-        viewCommands.afterApply(showParsedErrorCommand);
+        dispatchOnce(showParsedErrorCommand);
     }
 
     @Override
@@ -309,11 +296,39 @@
             return;
         }
 
-        for (ContactInfoView2 mvpView : views) {
-            mvpView.showUnhandledError();
-        }
-
-        viewCommands.afterApply(showUnhandledErrorCommand);
+        dispatchOnce(showUnhandledErrorCommand);
+    }
+
+    /**
+     * Delivers a one-execution command to every attached view and then lets viewCommands drop it.
+     * A view that throws no longer stops the remaining views from receiving the command, and no
+     * longer leaves the command queued, where it would be applied again, and probably fail again,
+     * each time a view attaches. The first failure is rethrown wrapped with the command's tag and
+     * the failing view's class; failures from further views are attached to it as suppressed.
+     */
+    private void dispatchOnce(ViewCommand<ContactInfoView2> command) {
+        IllegalStateException failure = null;
+
+        for (ContactInfoView2 mvpView : views) {
+            try {
+                command.apply(mvpView);
+            } catch (RuntimeException e) {
+                IllegalStateException wrapped = new IllegalStateException("View "
+                        + mvpView.getClass().getName() + " failed to handle one-time command \""
+                        + command.getTag() + "\"", e);
+                if (failure == null) {
+                    failure = wrapped;
+                } else {
+                    failure.addSuppressed(wrapped);
+                }
+            }
+        }
+
+        viewCommands.afterApply(command);
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
